The mall tests do not pin down how the coin balance moves. A refused skin exchange is never shown to leave the balance alone. Nothing checks that a second reward claim adds to the first rather than replacing it. The check that two reward loads give different offer ids uses `==`, which may compare references instead of values. As a result, a backend that overwrites the balance on each claim, or that charges for a refused exchange, could still pass. The tests should fail on bookkeeping errors like these.

The skin test sets up its coins in a fixed order. It makes an exchange attempt with no coins and expects null. It then loads and claims an offer, loads and claims a second one, and reads `coins` from the second claim's balance. The only check on that figure is `assertTrue(coins >= skin.price)`. Everything after that is measured relative to `coins`: the exchange result balance and the later `loadUserBalance(5, 1)` both have to equal `coins - skin.price`. If `coins` is wrong, those checks are wrong in the same way and still pass.

So the test accepts several kinds of wrong bookkeeping. Say the backend sets the balance to the latest reward instead of adding to it. Offers of 30 and then 80 would give `coins` of 80 where 110 is right. With a price of 60, the `>=` check passes, and the exchange and balance checks pass against 80. Or say the refused exchange is charged anyway. The damage only appears if the two rewards happen not to cover the resulting shortfall. The `>=` check was meant to say "there is enough to buy", not "the balance is right", and nothing else in the test covers correctness.

The reward test has the same gap in a smaller form. It claims one offer and compares the balance with that offer's reward. Starting from zero, adding and overwriting give the same answer for a single claim, so the test cannot tell them apart. Its last line is `assertFalse(offer.id == await(rewards.loadReward()).id)`. If the id is a primitive this compares values. If the bean carries it as a String or a boxed number, `==` compares the two objects' references, so the assertion can pass even when both loads return the same id. The method it guards is a claim that offers are never reused, so the check should compare by value whatever the field's type is.

For the skin test I want three new facts pinned down. First, right after the refused exchange, `loadUserBalance(5, 1).balance` is 0, since reset left it there. Second, after the first claim the balance equals that offer's reward. Third, the balance from the second claim equals the first balance plus the second offer's reward. I keep the `>=` check, because it states the separate precondition that the coming exchange can succeed.

I read the balances through `loadUserBalance` and not through the claim beans. The test already calls that method with the same arguments and already declares its result as `UserQuotaBean1`. The comments say it echoes its first argument into `reward`. Later in the test it returns `coins - skin.price` after an exchange, so it reads the balance and does not change it. Calling it between claims therefore does not disturb the flow. I keep the first claim's line as it is so its `reward` check survives. Storing that claim's bean would mean naming a return type I have not confirmed for `SkinMallService`.

The arithmetic works whatever numeric width the fields have. The new expected values are `afterFirst.balance + offer.reward` and the literal 0. The existing `assertEquals(offer.reward, claimed.balance)` and `int coins = ....balance` already show these are plain numbers and not boxed ones, so the message-first `long` overload of `assertEquals` applies without ambiguity. The name `afterFirst` does not clash with the `balance` variable declared further down.

In the reward test I load the next offer into its own variable and compare ids with `assertNotEquals`. For a primitive id this behaves exactly as the old check did. For a String or boxed id it now compares contents, so the check can fail when it should. I then claim that second offer and expect its balance, and the balance from `loadUserBalance(0, 0)`, to equal `offer.reward + next.reward`. With rewards of 30 and 20, the sum is 50. An overwriting backend gives 20, and the test now fails where before it passed. The `assertFalse` import is no longer used, so I replace it with the `assertNotEquals` import. That assertion comes with JUnit 4, which the file already uses.

One edge case to confirm: reset really leaves the balance at 0. The reward test's existing comment says so, and its first `assertEquals(offer.reward, claimed.balance)` depends on it. The refused exchange check follows the same assumption.

The header comment describes the skin test as "two reward claims then raise the balance" and says the other tests check that "a claimed reward adds to the balance". I reword it to say that the refused exchange leaves the balance at zero and that claims add up exactly. The comment on the first claim gains a clause about the balance. The comment on the second claim says that it adds on top of the first, and still says the total must cover the price. The old comment on the id check stays accurate. I extend it to say the comparison is by value.

All existing assertions remain, and their expected values are unchanged. The only replaced assertion is the reference comparison, which becomes a value comparison that is at least as strict. The coin flow the later exchange depends on does not change: the balance loads change nothing, and the second claim is still made on a freshly loaded offer.

@@ -1,16 +1,16 @@
 /*
  * Runs the mall services against TestBackend, reset before each test, and waits on each
  * asynchronous result with await. The skin test follows an order that matters. An exchange before
- * any coins fails, two reward claims then raise the balance, and only after that does the exchange
- * succeed and lower the balance by the skin price. The other tests check that a claimed reward
- * adds to the balance and that loading games writes the titles into the shared disk cache under
- * "mall_game_title".
+ * any coins fails and leaves the balance at zero, two reward claims then raise the balance by
+ * exactly the sum of their rewards, and only after that does the exchange succeed and lower the
+ * balance by the skin price. The other tests check that claimed rewards add up in the balance and
+ * that loading games writes the titles into the shared disk cache under "mall_game_title".
  */
 package com.obvadex.appqmlfl.mall;
 
 import static com.obvadex.testing.TestBackend.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,15 +50,22 @@
         // The body is built once and reused for both exchange attempts, so the only difference
         // between them is the balance.
         String body = mall.buildSkinBody(skin.id, 1);
-        // A refused exchange is expected to come back as null rather than as an error.
+        // A refused exchange is expected to come back as null rather than as an error, and it
+        // must leave the balance where reset put it, at zero.
         assertNull("no coins yet", await(mall.exchangeSkin(body, "r")));
+        assertEquals("refused exchange", 0, await(mall.loadUserBalance(5, 1)).balance);
 
         GetRewardBean offer = await(mall.loadReward());
-        // The first claim's bean is expected to carry the offered reward amount.
+        // The first claim's bean is expected to carry the offered reward amount, and the balance
+        // after it is that amount alone.
         assertEquals(offer.reward, await(mall.receiveReward(offer.id)).reward);
+        UserQuotaBean1 afterFirst = await(mall.loadUserBalance(5, 1));
+        assertEquals(offer.reward, afterFirst.balance);
         offer = await(mall.loadReward());
-        // After two claims, the balance is expected to cover the first skin's price.
+        // The second claim adds to the first instead of replacing it. After both, the balance is
+        // expected to cover the first skin's price.
         int coins = await(mall.receiveReward(offer.id)).balance;
+        assertEquals("claims accumulate", afterFirst.balance + offer.reward, coins);
         assertTrue(coins >= skin.price);
 
         ExchangeResultBean result = await(mall.exchangeSkin(body, "r"));
@@ -85,8 +92,13 @@
         // The balance starts at zero after reset, so after one claim it equals that single reward.
         assertEquals(offer.reward, claimed.balance);
         assertEquals(offer.reward, await(rewards.loadUserBalance(0, 0)).balance);
-        // Each load issues a new offer id, so an offer cannot be claimed twice under one id.
-        assertFalse(offer.id == await(rewards.loadReward()).id);
+        // Each load issues a new offer id, so an offer cannot be claimed twice under one id. The
+        // ids are compared by value, so the check holds whatever type the id is carried in.
+        GetRewardBean next = await(rewards.loadReward());
+        assertNotEquals(offer.id, next.id);
+        // Claiming the second offer adds its reward on top of the first instead of replacing it.
+        assertEquals(offer.reward + next.reward, await(rewards.receiveReward(next.id)).balance);
+        assertEquals(offer.reward + next.reward, await(rewards.loadUserBalance(0, 0)).balance);
     }
 
     @Test
